The code that fills scope variables from call parameters is harder to follow than its job warrants. One private method finds the numbered entries, parses them, looks up the values and stores them, several levels deep. Splitting a setting and trimming its pieces is written out separately for the scope path and for the entries. There are null checks that can never fail and an argument nobody reads. Please simplify this so each rule sits in one place. Existing configurations must behave exactly as before, including skipped entries, the numbering rule, the error text and the values written.

The work here is small in concept: find a base compound, walk the entries Param1, Param2 and so on, and for each one write a string into the scope. The present private overload of setScopeParameters does all of that at once. It guards against a missing compound, counts, reads the property, splits it, validates the parts, trims them, obtains the ValueString, decides between the reset and the real value, looks the value up and stores it. At its deepest the code sits inside a while, an if, an else and another if.

That nesting hides the three rules that matter. Numbering stops at the first missing number, an entry without exactly two parts is skipped while later numbers are still read, and the written text is either empty, "null" or the converted value. Each rule is simple, but to check any of them I have to read past the other two. The change should give each rule its own spot.

The second awkwardness is repetition. The scope path is split on a dot in one method and trimmed element by element in another, once for index 0 and again inside the loop. The parameter entry is split on a comma and trimmed twice more. It is the same operation with a different separator, so one small helper, splitAndTrim, can serve both settings. Whoever receives the array then never has to remember that its pieces may still carry blanks.

The third is noise. String.split never returns null, so the comparisons of scopePathElements and scopeParam with null can never be true on the null side. They suggest a case that does not exist. Likewise getScopePathElements takes a ServiceSubject that its lines never use, because the key has already been computed. Both can go without any effect on results.

For the structure, I let the protected setScopeParameters own the sequence: resolve the path, resolve the compound, return if it is null, then loop over the numbered entries. Each entry goes to setScopeParameter, which validates it and stores one value. The text to store comes from getParameterValue. I keep the protected method's name and signature, since a subclass may rely on them. The private overload gives way to the new singular method, so there are no longer two methods of the same name with different duties.

The loop becomes a for statement whose condition reads the property and compares it with null. An assignment inside a condition is not to everyone's taste, but the alternative is either while (true) with a break, as now, or reading the property in two places. I considered gathering all entries into a list first and then processing them. That would change the order of work, reading every property before the first scope value is written, and it buys nothing here.

Take the path "Main . Orders" as an example. Today split gives "Main " and " Orders", the length is 2, and the trimming happens later, so the scope control is asked for "Main" and the loop descends to "Orders". With the helper the array already holds "Main" and "Orders" when it is returned, the length is still 2, and the same two names are used. Trimming changes the content of the pieces but never their number, so doing it before the length check cannot alter which paths are rejected.

A path of just "Main" splits into one element. It fails the length check now and will fail it afterwards, with the same message, because that message is built from the key and the raw scopeBasePath and not from the trimmed pieces. That is a reason to keep the raw string in its own variable instead of overwriting it.

Now an entry such as "total , order.sum". The present lines split it into "total " and " order.sum", trim both, fetch the ValueString for "total" and look up "order.sum" in the parameters. If that path is absent, the text "null" is stored; if params is null, the empty string is stored. The new lines arrive at the same node and path, and getParameterValue returns "null" or "" in the same two situations. Otherwise it returns what ZType.getValueAsString gives.

An entry like "total, order.sum, extra" has three parts and is skipped; "total," has only one, because split drops trailing empty strings, and it is skipped too. In both versions the counter still moves on to the next number. In the new shape this follows from setScopeParameter returning early while the for loop carries on, so an early return there cannot end the whole run by accident. I keep the comment on that rule next to the length check.

Order inside one entry deserves care. Currently the ValueString is obtained before the parameters are consulted, and getValue may well create the value when it is missing, though that still has to be checked in the scope classes. I therefore fetch scopeValue first and call getParameterValue only in the argument of set. If the lookup throws, the scope is in the same state as it would be today.

It is tempting to build one ZProperties for the whole run, since the loop constructs a new one from the same params for each valid entry. I leave that alone. It would mean passing another object around, possibly null, and constructing it even when no entry is configured. Whether ZProperties keeps state between lookups is also something I would have to check. This work is about readability, so one construction per valid entry stays. I also leave the literal numeric arguments to both getValue calls as they are, because naming them would mean guessing at what they stand for.

Outside callers should notice nothing. The factory creates the interceptor with new Subject2ScopeInterceptor(_name), and nothing planned here concerns that constructor. The configuration keys keep their form, with ".Param" followed by the number and counting from 1, so existing property files read the same. The comments move along with their rules, and the one about trimming now belongs on the helper, where it covers both settings.

A test should pin down the behaviour across the reshaping. With Param1, Param2 and Param4 set, only the first two values should be written. With a malformed Param1 and a valid Param2, the second should still arrive. Blanks around dots and commas should make no difference, a null parameter list should give the empty string, and an absent property path should give the text "null". Those cases cover every branch in the handling of a single entry, and each should pass against the present code as well as the new.

@@ -45,7 +45,7 @@
 
     protected void setScopeParameters(ServiceSubject operation, ZListModel params) {
         String scopeConfigKey = getConfigKey(operation);
-        String[] scopePathElements = getScopePathElements(scopeConfigKey, operation);
+        String[] scopePathElements = getScopePathElements(scopeConfigKey);
         // A missing or invalid path configuration turns the interceptor into a no-op for this
         // subject.
         if (scopePathElements == null) {
@@ -53,16 +53,24 @@
         }
 
         ValueCompound scopeBaseCompound = getScopeBaseCompound(scopePathElements);
+        if (scopeBaseCompound == null) {
+            return;
+        }
 
-        setScopeParameters(scopeConfigKey, scopeBaseCompound, params);
+        // Numbering starts at 1 and stops at the first missing number. With Param1, Param2 and
+        // Param4 set, Param4 is never read.
+        String scopeParams;
+        for (int paramNo = 1; (scopeParams = PropertyHelper.getProperty(scopeConfigKey + ".Param" + paramNo,
+                null)) != null; paramNo++) {
+            setScopeParameter(scopeParams, scopeBaseCompound, params);
+        }
     }
 
     private ValueCompound getScopeBaseCompound(String[] scopePathElements) {
-        // Elements are trimmed, so "Main . Orders" works like "Main.Orders".
-        ScopeControl scopeControl = ScopeControl.getScopeControl(scopePathElements[0].trim(), null);
+        ScopeControl scopeControl = ScopeControl.getScopeControl(scopePathElements[0], null);
         ValueCompound scopeBaseCompound = scopeControl.getRoot().getProgramTree();
         for (int index = 1; index < scopePathElements.length; index++) {
-            String node = scopePathElements[index].trim();
+            String node = scopePathElements[index];
             // Each element moves one level deeper, and the value found becomes the base for the
             // next. "Main.Orders.Current" resolves compound "Orders", then "Current" inside it.
             scopeBaseCompound = ValueCompound.getValue(node, scopeBaseCompound, node, node, (byte) 4, 4);
@@ -70,15 +78,15 @@
         return scopeBaseCompound;
     }
 
-    private String[] getScopePathElements(String scopeConfigKey, ServiceSubject serviceSubject) {
+    private String[] getScopePathElements(String scopeConfigKey) {
         String scopeBasePath = PropertyHelper.getProperty(scopeConfigKey, null);
         if (scopeBasePath == null) {
             return null;
         }
-        String[] scopePathElements = scopeBasePath.split("\\.");
+        String[] scopePathElements = splitAndTrim(scopeBasePath, "\\.");
         // A path with only a scope control name and no compound below it is rejected and logged,
         // because at least one compound level is needed.
-        if ((scopePathElements == null) || (scopePathElements.length <= 1)) {
+        if (scopePathElements.length <= 1) {
             LOG.error("Invalid configuration for '" + scopeConfigKey + "': " + scopeBasePath);
             return null;
         }
@@ -92,52 +100,45 @@
         return _name + "." + serviceName + "." + serviceSubjectName;
     }
 
-    private void setScopeParameters(String scopeConfigKey, ValueCompound scopeBaseCompound, ZListModel params) {
-        if (scopeBaseCompound == null) {
+    private void setScopeParameter(String scopeParams, ValueCompound scopeBaseCompound, ZListModel params) {
+        String[] scopeParam = splitAndTrim(scopeParams, ",");
+        // An entry that does not split into exactly two parts is skipped, but the following
+        // numbers are still read.
+        if (scopeParam.length != 2) {
             return;
         }
 
-        // Numbering starts at 1 and stops at the first missing number. With Param1, Param2 and
-        // Param4 set, Param4 is never read.
-        int paramNo = 1;
-        while (true) {
-            String scopeParams = PropertyHelper.getProperty(scopeConfigKey + ".Param" + paramNo, null);
-            if (scopeParams == null) {
-                break;
-            }
+        String node = scopeParam[0];
+        String zPropertyPath = scopeParam[1];
 
-            String[] scopeParam = scopeParams.split(",");
-            // An entry that does not split into exactly two parts is skipped, but the following
-            // numbers are still read.
-            if ((scopeParam != null) && (scopeParam.length == 2)) {
-                String node = scopeParam[0].trim();
-                String zPropertyPath = scopeParam[1].trim();
+        ValueString scopeValue = ValueString.getValue(node, scopeBaseCompound, node, node, (byte) 4, 1, false, null, "",
+                null);
+        scopeValue.set(getParameterValue(zPropertyPath, params));
+    }
 
-                ValueString scopeValue = ValueString.getValue(node, scopeBaseCompound, node, node, (byte) 4, 1, false, null, "",
-                        null);
+    private String getParameterValue(String zPropertyPath, ZListModel params) {
+        // With no parameters, as in initialize, the scope value is reset to the empty string.
+        if (params == null) {
+            return "";
+        }
 
-                if (params == null) {
-                    // With no parameters, as in initialize, the scope value is reset to the empty
-                    // string.
-                    scopeValue.set("");
-                } else {
+        ZProperties zProperties = new ZProperties(params);
+        ZModel zValue = zProperties.getZModel(zPropertyPath, false);
+        // A property path that is not present writes the literal text "null", which is distinct
+        // from the "" written by initialize.
+        if (zValue == null) {
+            return "null";
+        }
+        return ZType.getValueAsString(zValue);
+    }
 
-                    ZProperties zProperties = new ZProperties(params);
-                    ZModel zValue = zProperties.getZModel(zPropertyPath, false);
-                    // A property path that is not present writes the literal text "null", which is
-                    // distinct from the "" written by initialize.
-                    String value = "null";
-
-                    if (zValue != null) {
-                        value = ZType.getValueAsString(zValue);
-                    }
-
-                    scopeValue.set(value);
-                }
-            }
-
-            paramNo++;
+    private static String[] splitAndTrim(String text, String separatorRegex) {
+        // Parts are trimmed, so "Main . Orders" works like "Main.Orders".
+        String[] parts = text.split(separatorRegex);
+        for (int index = 0; index < parts.length; index++) {
+            parts[index] = parts[index].trim();
         }
+        return parts;
     }
 
     @Override
